Product parameter rows can show a title with nothing after it. The answer falls back from the free-text response to the selected option's title and then to the placeholder, but only when a value is null. A response that is an empty string, or only whitespace, is shown as it is and hides an option title that could have been displayed. A blank option title hides the placeholder in the same way. Blank values should count as missing at both steps, so that every row shows the best available answer. Answers with real text must appear exactly as they do today.

The answer text is chosen in onBind by a single expression: parameter.response, then parameter.option?.title, then the string resource R.string.placeholder. The steps are joined with the elvis operator, which moves on only when its left side is null. The intent is clearly to show the first useful answer, but the test it applies is the first non-null one. Those two differ as soon as a value is present and contains nothing to read.

Take a parameter whose response is "" and whose option is titled "Red". Under the present expression, "" is not null, so it wins, and the response view is set to an empty string. The row then reads as the parameter title followed by " : " and nothing else, although "Red" was available. With blank values treated as missing, the empty response is passed over and the row shows "Red". A null response with the same option shows "Red" both now and afterwards.

The second step has the same weakness. If the response is null and the option's title is "   ", the present expression assigns three spaces, and the placeholder is never reached. Fixing only the response would leave that case broken, so the blank check has to apply to both candidates. After the change, this input gives the placeholder string. The placeholder itself needs no check, because it is the last resort and there is nothing to fall back to after it.

I want the condition to be isNullOrBlank rather than isNullOrEmpty. A response of a few spaces or a line break looks just as empty on screen as "", and a free-text field is probably where such values come from. The check only decides whether a value is used. It does not trim anything, so a response of " Red " is still shown with its surrounding spaces. That keeps every answer with real text exactly as it is today, which matters because the purpose here is to fix the fallback and not to reformat what people typed.

Repeating the condition inline for both values would make an already long assignment hard to read. I prefer a small extension that turns a blank CharSequence into null, because the elvis chain then keeps its present shape and order. The whole choice can sit in one file-private extension on ProductParameter that takes a Context for the placeholder lookup. This leaves onBind with only the job of putting text into views. Using CharSequence as the type is enough for TextView.text and does not demand more of the two values than the present assignment does.

Another option would be to clean the data before it reaches the adapter. ProductActivity passes product.parameters straight to setParameters, so the cleaning could happen there. However, the order of the fallbacks is a display rule, and it already lives next to the view that shows it. Moving half of it to the activity would split one decision across two classes, and any other user of the adapter would have to remember to do the same. Dropping rows without an answer would also be wrong, since the placeholder exists precisely to represent them.

Nothing changes for callers in terms of signatures: onBind still takes a ProductParameter, and the new functions are private to the file. The visible difference is limited to rows whose response or option title is blank. The parameter title on the left is built separately and is not affected. The comment above the assignment describes the fallbacks purely in terms of a null response, so it should move with the rule and mention blank values, and the description at the top of the file should say the same.

A test should bind a holder and read the text of the response view. The cases worth pinning down are "" with an option titled "Red", which gives "Red"; whitespace with no option, which gives the placeholder; a null response with a blank option title, which also gives the placeholder; and "Blue" with an option titled "Red", which still gives "Blue". A response of " Red " should come through with its spaces, so that nobody later turns the check into a trim.

@@ -3,10 +3,12 @@
  * answer. The caller passes the data in through setParameters, which replaces the adapter's own
  * list and redraws every row. onCreateViewHolder always inflates the same row layout whatever the
  * view type. onBindViewHolder then hands the item at that position to the view holder, which fills
- * the row's two text views.
+ * the row's two text views. A response or option title that is empty or holds only whitespace counts
+ * as missing, so it never hides the next value that could be shown as the answer.
  */
 package com.jalvozo.jalvozo.presentation.product.info
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,24 @@
 import com.jalvozo.jalvozo.utils.inflate
 
 import kotlinx.android.extensions.LayoutContainer
+
+// Returns null for a text with nothing to read in it, so that it can be skipped with ?: like a
+// missing one. Any other text is returned untouched, including its leading and trailing spaces.
+private fun CharSequence?.orNullIfBlank(): CharSequence? =
+        if (isNullOrBlank()) {
+            null
+        } else {
+            this
+        }
+
+// Picks the answer to show for a parameter: the free-text response, then the selected option's
+// title, then the placeholder string. Null and blank values are both passed over. For example, a
+// null or empty response with an option titled "Red" gives "Red", and a blank response with no
+// option gives the placeholder.
+private fun ProductParameter.displayedAnswer(context: Context): CharSequence =
+        response.orNullIfBlank()
+                ?: option?.title.orNullIfBlank()
+                ?: context.getString(R.string.placeholder)
 
 class ProductParametersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,10 +81,9 @@
 
         fun onBind(parameter: ProductParameter) {
             containerView.findViewById<TextView>(R.id.parameterValue).text = "${parameter.parameter.title} : "
-            // The answer has three fallbacks: the free-text response, then the selected option's
-            // title, then the placeholder string. For example, a null response with an option
-            // titled "Red" shows "Red".
-            containerView.findViewById<TextView>(R.id.response).text = parameter.response ?: parameter.option?.title ?: containerView.context.getString(R.string.placeholder)
+            // The order of the fallbacks, and what counts as a missing answer, is decided in
+            // displayedAnswer.
+            containerView.findViewById<TextView>(R.id.response).text = parameter.displayedAnswer(containerView.context)
         }
     }
 
